Reading a login response never fails because something is absent. An empty object, or one holding only unfamiliar keys, still gives a LoginResponse whose constructor fields are all null, so a login without an access token looks like any other result. Callers should be able to say, when they construct LoginResponseJsonAdapter, which JSON keys must carry a value. Reading should then fail with a JsonDataException naming every such key that is absent or null. Asking for a key the adapter does not know should be refused at construction. Writing, and adapters constructed with only a Moshi instance, must behave as they do today.

The header states the present contract: no key is required, so an empty object gives a response with every constructor field null. The comment above the LoginResponse construction adds that toEntity later turns those nulls into false or 0. By that stage nobody can tell a server that said false from a server that said nothing.

For most of the keys that tolerance is reasonable, but access_token is different, because a login response without one is rarely a usable login. Each caller that cares has to inspect the fields after parsing. The adapter is the better place for the check, since it knows both the JSON key names and the position in the document where the object was found.

I don't want to make any key mandatory for everybody. Error replies probably come through this same type, with message and status filled in and the token left out, and a fixed rule would start rejecting them. So the requirement has to be chosen by whoever constructs the adapter, and choosing nothing has to mean what it means today. A set of JSON key names, empty by default, expresses that directly.

The constructor needs care. Moshi looks up adapters that follow this class naming scheme by reflection, and it probably expects a constructor that takes only a Moshi instance. A Kotlin default argument alone would leave the JVM class without that exact signature. With @JvmOverloads on the primary constructor, both the one-argument and the two-argument forms exist, so reflective lookup and already compiled callers keep working.

At the moment the key names are passed straight into JsonReader.Options.of, so the class has no list of its own to check against. I keep the literals where they are, in the same order, but hold them in an array called keys and spread that array into the options. The KDoc about positions and case numbers stays true, and there is still a single place that fixes which index belongs to which key.

A misspelt required key should not be accepted quietly. If somebody asks for accessToken instead of access_token, a check that ran only while reading would either never fire or reject every response, depending on how it was written. Translating the names to indices during construction settles this: an unknown name fails a require call with an IllegalArgumentException that quotes it. The translation also copies the caller's set, so changing that set later has no effect on the adapter.

Next I have to decide what "required" means when the key is present with a JSON null. For this purpose an access_token of null is no better than an absent one, so I treat both as lacking. That lets the check look only at the parsed local variables, all of which start as null, without recording for every key whether it was seen. False and 0 are non-null, so a required flag or a required attempts count is satisfied by them. If a key occurs twice, the last value read decides, which matches how the loop assigns its variables.

For status I deliberately test the local variable and not the property on the finished LoginResponse. The nearby comment says inherited fields are only overwritten when their keys were present, so the object may carry an initial status of its own. Testing the object could let that initial value satisfy a requirement the server never met.

The check runs after reader.endObject() and before the LoginResponse is built. By then the whole object has been consumed, so keys may arrive in any order, and a caller that catches the exception finds the reader just past the object. The exception is JsonDataException, which is what Moshi itself throws when well-formed JSON does not fit the expected shape, so existing handling of bad responses should probably cover it.

The error should say where the object sits, and the timing of that matters. Once the reader has closed an object inside an array, its path already points at the following element, and just before closing, the path still ends in the last key read. I therefore take reader.path before beginObject(). For a top-level response that is $, and for a nested response it is the path of the object itself. The price is one short string per parse, which is negligible here.

Take the input {}. Under the present lines it gives a LoginResponse with all six constructor fields null, and an adapter constructed with only Moshi will still give that. With access_token required, the same input throws with the text "Required keys missing or null at $: 'access_token'". Now take {"username":"u1","access_token":null,"attempts":3} with username and access_token both required. Today it yields a response with quaritecReference u1, a null accessToken and attempts 3. Under the new lines it throws and names only 'access_token', because username has a value.

I report all lacking keys in one exception instead of stopping at the first, since someone diagnosing a changed server reply wants the complete list. The indices are sorted, so the names follow the order of keys whatever order the caller's set iterates in, and the message is predictable. Writing stays outside this: toJson does not consult the requirement, because the purpose is to judge what a server sent, and a partially filled response must remain writable.

Tests should pin the default first: {} read by an adapter constructed with Moshi alone still returns a response with a null accessToken, and the one-argument constructor can be found through reflection. With requirements set, they should cover an absent key, a null key, two lacking keys reported together in key order, and false and 0 being accepted. A required status that is absent should fail even if LoginResponse has an initial status. One case should read a list with the defective response first and expect index 0 in the path, and another should construct the adapter with an unknown key name and expect an IllegalArgumentException.

@@ -2,28 +2,39 @@
  * Reads and writes LoginResponse as a JSON object that covers its six constructor fields plus
  * message and status, which are set after construction. fromJson matches each key to an index in
  * options, reads the value through one of three shared nullable adapters and skips unknown keys.
- * No key is required, so an empty object gives a response with every constructor field null.
+ * By default no key is required, so an empty object gives a response with every constructor field
+ * null. Callers can pass the keys they insist on, and fromJson then throws JsonDataException when
+ * any of them is absent or null.
  * toJson always writes all eight keys and emits JSON null for null values.
  */
 package io.xyb.datasession.login
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
 /**
  * Moshi adapter for [LoginResponse], including the inherited `message` and `status` fields.
+ *
+ * The constructor that takes only a [Moshi] must stay available on the JVM, because Moshi looks
+ * adapters up by that signature.
+ *
+ * @param requiredKeys JSON keys, such as `access_token`, that must be present with a non-null value
+ * when a response is read. Writing ignores them. An unknown key is rejected with an
+ * [IllegalArgumentException].
  */
-class LoginResponseJsonAdapter(
+class LoginResponseJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    requiredKeys: Set<String> = emptySet(),
 ) : JsonAdapter<LoginResponse>() {
 
     /**
      * The position of each key here is its case number in fromJson, with message and status at 6
      * and 7.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of(
+    private val keys: Array<String> = arrayOf(
         "username",
         "access_token",
         "is_first_login_on_this_device",
@@ -33,6 +44,20 @@
         "message",
         "status",
     )
+
+    private val options: JsonReader.Options = JsonReader.Options.of(*keys)
+
+    /**
+     * Positions in [keys] of the keys that must have a value, in ascending order so that error
+     * messages do not depend on the iteration order of the caller's set.
+     */
+    private val requiredIndices: List<Int> = requiredKeys
+        .map { key ->
+            val index = keys.indexOf(key)
+            require(index >= 0) { "Unknown login response key in requiredKeys: '$key'" }
+            index
+        }
+        .sorted()
 
     private val nullableStringAdapter: JsonAdapter<String?> =
         moshi.adapter(String::class.java, emptySet(), "quaritecReference")
@@ -61,6 +86,10 @@
         var messageSet = false
         var statusSet = false
 
+        // Taken before the object is entered, since the path moves on while its keys are read and
+        // again when it is closed.
+        val objectPath = reader.path
+
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -87,8 +116,22 @@
         }
         reader.endObject()
 
-        // Constructor fields missing from the input stay null here, and toEntity later turns those
-        // nulls into false or 0.
+        // The values are listed in the order of keys. The parsed status is checked, not the one on
+        // the result, because an initial status there must not satisfy the requirement.
+        checkRequiredKeys(
+            objectPath,
+            quaritecReference,
+            accessToken,
+            isFirstLoginOnThisDevice,
+            isVideoCallUs,
+            termsAccepted,
+            attempts,
+            message,
+            status,
+        )
+
+        // Constructor fields that are not required and are missing from the input stay null here,
+        // and toEntity later turns those nulls into false or 0.
         val result = LoginResponse(
             quaritecReference = quaritecReference,
             accessToken = accessToken,
@@ -102,6 +145,18 @@
         if (messageSet) result.message = message
         if (statusSet) result.status = status
         return result
+    }
+
+    /**
+     * Throws a [JsonDataException] that names every required key without a value. [values] holds the
+     * parsed values in the order of [keys], where null stands for an absent key or a JSON null.
+     */
+    private fun checkRequiredKeys(objectPath: String, vararg values: Any?) {
+        val lacking = requiredIndices.filter { index -> values[index] == null }
+        if (lacking.isNotEmpty()) {
+            val names = lacking.joinToString { index -> "'${keys[index]}'" }
+            throw JsonDataException("Required keys missing or null at $objectPath: $names")
+        }
     }
 
     override fun toJson(writer: JsonWriter, value_: LoginResponse?) {
